The agent address check covers a single arrangement: the loopback address comes first and a LAN address second. Nothing pins what is stored when the loopback address comes last, when it is the only address an agent reports, or when the agent reports none at all. Address handling that always drops the first entry, or always appends the sender's address, would still pass. Please cover these three arrangements as well, each with its exact stored addresses, and keep the existing check. A wrongly stored address probably leaves the server unable to reach the device agent.

The existing test sends one `AgentOkResult` message with the addresses `http://127.0.0.1:9020` and `http://10.0.0.5:9020`, in that order, through a wrapper that sets the remote address to `192.168.5.21`. It then loads the `Agent` and expects `http://10.0.0.5:9020` followed by `http://192.168.5.21:9020`. That is a good exact check, but it is one point in a small space of inputs, and its Javadoc says as much: two addresses, with the loopback one not last.

The weakness shows when I ask which wrong behaviours would still satisfy it. Logic that discards the first address without looking at it and appends the sender's gives exactly the expected pair. So does logic that removes loopback entries and then appends the sender's address regardless of whether anything was removed. Neither is what the test name promises, which is that the loopback address is replaced.

Three more arrangements close that gap. With the loopback address last, the input `http://10.0.0.5:9020`, `http://127.0.0.1:9020` should again store `http://10.0.0.5:9020` and `http://192.168.5.21:9020`. Dropping the first entry blindly would lose the LAN address here, so this case separates recognising the loopback address from relying on its position.

With only `http://127.0.0.1:9020`, the stored list should be just `http://192.168.5.21:9020`. This is the smallest input in which a replacement happens, and it would expose code that ends up with an empty list or leaves the loopback entry in place. With only `http://10.0.0.5:9020`, the stored list should be that same single address: there is nothing to replace, so the sender's address has no reason to appear. That last case is the one that catches an unconditional append.

The present test builds everything inline: the wrapper servlet, the message, the post and the lookup. Copying that three times would bury the only parts that differ, the input addresses and the expected ones. I therefore move the sequence into a helper, `savedAddresses`, which takes an id, a name and any number of addresses and returns the stored list. The wrapper keeps its remote address of `192.168.5.21`, since all four cases need the same sender and a parameter would never vary.

The message text needs the same treatment. The font-list test builds the agent id, addresses, local time and name into one string, and the address test spells out the same four elements again. A small `agentFields` helper can serve both, joining the addresses with `</i><i>` between an opening and a closing tag. For one address it yields `<addresses><i>http://127.0.0.1:9020</i></addresses>`, which is what the font-list test sends now, and for two it yields the two adjacent `<i>` elements the address test sends now. The element order is kept too, with `taskId` following the name, so both existing tests send the same bodies as before.

I considered one test looping over a table of inputs. It would be a little shorter, but the first failing row would hide the rest, and the failure would not name the arrangement that broke. Separate methods with descriptive names suit the existing style better, and each has room for a one-line Javadoc in Russian like the one on the current test.

Each case has to use its own agent id. The agents are stored in a server that the tests share, so reusing one id could turn a first save into an update of an earlier agent and make the outcome depend on method order. The existing case keeps the id ending in 22 and the name `agent22`; the new ones take 23, 24 and 25 with matching names. As now, the agent's id also serves as the `taskId`, because the address cases care about the sender's fields and not about a real task.

Order deserves a thought, because the assertions compare lists. In the existing case the sender's address comes after the LAN one even though the loopback address was sent first, so the stored order is not a plain in-place substitution; it is either an append or some ordering of the collection. With the loopback address last, both of those give the same pair, so the expectation does not depend on which it is. The two single-address cases have no order to worry about. I deliberately avoid a case with two non-loopback addresses, whose order I would have to guess.

All of this stays on the test side, so a failure in a new case would point at the address handling itself. The expectation for an agent without a loopback address is inferred from the word "replaced" and probably matches the servlet, but it still has to be checked by running it. Besides the helpers and cases, only an import of `List` for the return type is needed, and the comment at the top, which speaks of a single last test storing one agent, has to describe several.

@@ -3,8 +3,9 @@
  * launcher login returns a terminal token in a response header, and frontCall presents that token
  * with the terminal id launcher-21 to call a service; an unknown token gets AUTH_FAILED. In the
  * agent test, an admin call waits on another thread while the agent polls for a task, receives the
- * font-list command and posts the fonts back, which completes the admin call. The last test stores
- * an agent through a servlet wrapper that sets the request's remote address.
+ * font-list command and posts the fonts back, which completes the admin call. The last tests store
+ * agents through a servlet wrapper that sets the request's remote address; they differ in where
+ * the loopback address stands among the agent's addresses, or have none.
  */
 package resto.web;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +71,31 @@
                 RPCHeaders.TERMINAL_TOKEN.getName(), token);
     }
 
+    /** The fields with which an agent describes itself in every message; at least one address is expected. */
+    private static String agentFields(String id, String name, String... addresses) {
+        return "<agentId>" + id + "</agentId><addresses><i>" + String.join("</i><i>", addresses)
+                + "</i></addresses><localTime>0</localTime><name>" + name + "</name>";
+    }
+
+    /**
+     * Posts an agent message that comes from 192.168.5.21 and returns the addresses stored for the
+     * agent. Each case needs its own id, because the tests share one server.
+     */
+    private static List<String> savedAddresses(String id, String name, String... addresses) throws Exception {
+        // Wraps AgentServlet to set the remote address on the mock request before delegating.
+        HttpServlet fromLan = new HttpServlet() {
+            @Override
+            protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+                ((MockHttpServletRequest) request).setRemoteAddr("192.168.5.21");
+                new AgentServlet().service(request, response);
+            }
+        };
+        StartedServer.post(fromLan, "/agent", "<r cls=\"AgentOkResult\">" + agentFields(id, name, addresses)
+                + "<taskId>" + id + "</taskId></r>");
+        Agent agent = RestoServiceLocator.get(EntityManager.class).get(Agent.class, Guid.parseUUID(id));
+        return new ArrayList<>(agent.getAddresses());
+    }
+
     @Test
     public void launcherRegistersTerminalAndRefusesWrongPassword() throws Exception {
         MockHttpServletResponse refused = launcher(StartedServer.ADMIN, "wrong");
@@ -91,7 +118,7 @@
 
     @Test
     public void agentTakesCommandAndAnswersIt() throws Exception {
-        String agent = "<agentId>" + AGENT + "</agentId><addresses><i>http://127.0.0.1:9020</i></addresses><localTime>0</localTime><name>agent21</name>";
+        String agent = agentFields(AGENT, "agent21", "http://127.0.0.1:9020");
         // The admin call runs on another thread because it waits for the agent's answer; calling
         // it here would block before the agent could post.
         CompletableFuture<StartedServer.Answer> fonts = CompletableFuture.supplyAsync(() -> {
@@ -126,19 +153,29 @@
     /** Агент с двумя адресами, loopback-адрес не последний: сохраняется, loopback заменён адресом, с которого пришёл запрос. */
     @Test
     public void agentWithTwoAddressesIsSavedWithLoopbackReplaced() throws Exception {
-        String id = "22222222-0000-0000-0000-000000000022";
-        // Wraps AgentServlet to set the remote address on the mock request before delegating.
-        HttpServlet fromLan = new HttpServlet() {
-            @Override
-            protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-                ((MockHttpServletRequest) request).setRemoteAddr("192.168.5.21");
-                new AgentServlet().service(request, response);
-            }
-        };
         // The loopback address is listed first and the LAN address second.
-        StartedServer.post(fromLan, "/agent", "<r cls=\"AgentOkResult\"><agentId>" + id + "</agentId><addresses><i>http://127.0.0.1:9020</i>"
-                + "<i>http://10.0.0.5:9020</i></addresses><localTime>0</localTime><name>agent22</name><taskId>" + id + "</taskId></r>");
-        Agent agent = RestoServiceLocator.get(EntityManager.class).get(Agent.class, Guid.parseUUID(id));
-        assertEquals(Arrays.asList("http://10.0.0.5:9020", "http://192.168.5.21:9020"), new ArrayList<>(agent.getAddresses()));
+        assertEquals(Arrays.asList("http://10.0.0.5:9020", "http://192.168.5.21:9020"),
+                savedAddresses("22222222-0000-0000-0000-000000000022", "agent22", "http://127.0.0.1:9020", "http://10.0.0.5:9020"));
+    }
+
+    /** Loopback-адрес последний: результат тот же, место в списке не важно. */
+    @Test
+    public void agentWithLoopbackLastIsSavedWithLoopbackReplaced() throws Exception {
+        assertEquals(Arrays.asList("http://10.0.0.5:9020", "http://192.168.5.21:9020"),
+                savedAddresses("22222222-0000-0000-0000-000000000023", "agent23", "http://10.0.0.5:9020", "http://127.0.0.1:9020"));
+    }
+
+    /** Кроме loopback адресов нет: остаётся только адрес, с которого пришёл запрос. */
+    @Test
+    public void agentWithOnlyLoopbackIsSavedWithRemoteAddress() throws Exception {
+        assertEquals(Arrays.asList("http://192.168.5.21:9020"),
+                savedAddresses("22222222-0000-0000-0000-000000000024", "agent24", "http://127.0.0.1:9020"));
+    }
+
+    /** Loopback-адреса нет: заменять нечего, адрес запроса не добавляется. */
+    @Test
+    public void agentWithoutLoopbackKeepsItsAddress() throws Exception {
+        assertEquals(Arrays.asList("http://10.0.0.5:9020"),
+                savedAddresses("22222222-0000-0000-0000-000000000025", "agent25", "http://10.0.0.5:9020"));
     }
 }
